The reported ping rests on one successful round trip, so a momentary delay can misstate a server's latency. Whoever creates a test should be able to ask for several measurements and get the best, with progress advancing between them. Tests that don't ask must behave as today.

The ping phase walks the candidates, calls Utils.ping once for each, and breaks at the first positive value. That value goes straight into owner.result.ping, so the figure depends on a single sample. A delay on that one request inflates it, and nothing in the loop takes a second look. The progress also stays at 0 until the phase ends, which matters more once several pings run in a row.

I add a pingSamples constructor parameter that defaults to 1, and take the extra samples inside the branch where a candidate has answered. Repeating the whole candidate loop would be the other obvious route, but it would ping dead servers again and could mix times from different servers into one figure. I keep the lowest positive time rather than an average, because delays only add to a round trip and an average would still carry the outlier. MeterTestClickListener is Java and constructs the task with three arguments, so a Kotlin default alone would break it; JvmOverloads keeps that constructor available.

Suppose one server would answer 48, then 31, then 0. The present code stores 48, and so does the new code with the default. With pingSamples at 3 it stores 31, since the 0 is not positive and is ignored, and progress goes from 0 through about 0.33 and 0.67 to 1. With a server list whose first entry returns 0 and whose second returns 40 and then 25, two samples give 25, both from the second server.

A count of zero or below acts like 1, because the extra loop never starts. If no candidate answers, no extra samples are taken and the last value returned is still stored. The loop checks scope.isActive before each extra sample, so a cancelled test does not work through the remaining ones. An exception from an extra ping still leaves the phase, as one from the first ping does; a failed ping probably returns a non-positive value instead, but that needs checking in Utils. Tests should pin down the default making one call per candidate tried, the lowest positive value winning, and all extra samples going to the server that answered.

@@ -1,5 +1,5 @@
 /*
- * Runs one meter test as a coroutine body: a ping, then a download phase, then an upload phase,
+ * Runs one meter test as a coroutine body: pings, then a download phase, then an upload phase,
  * writing phase and progress into owner.result as it goes. Each transfer phase starts one worker
  * thread per configured count and polls every 200 ms. A phase ends when its threads finish, when
  * it runs 20% past its time limit, when owner.running is cleared, or when the scope stops being
@@ -14,22 +14,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class SpeedTestTask(
+class SpeedTestTask @JvmOverloads constructor(
     private val owner: MeterTestState,
     private val server: ServerEntry,
     private val useHttps: Boolean,
+    // How many times the answering server is pinged; values below 1 act like 1.
+    private val pingSamples: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             owner.result.setPhase(TestPhase.PING)
             owner.result.setProgress(0f)
-            // With a server list, the entries are tried in order and the first positive round-trip
-            // time wins. If none answers, ping keeps the last value returned.
+            // With a server list, the entries are tried in order until one gives a positive
+            // round-trip time. If none answers, ping keeps the last value returned.
             val pingCandidates = if (owner.useServerList) owner.servers else listOf(server)
             var pingRtt = 0L
             for (candidate in pingCandidates) {
                 pingRtt = Utils.ping(candidate, useHttps)
-                if (pingRtt > 0) break
+                if (pingRtt > 0) {
+                    // Further samples go to the same server, and the lowest positive time is kept.
+                    var samplesTaken = 1
+                    while (samplesTaken < pingSamples && scope.isActive) {
+                        owner.result.setProgress(samplesTaken / pingSamples.toFloat())
+                        val sampleRtt = Utils.ping(candidate, useHttps)
+                        if (sampleRtt > 0) pingRtt = minOf(pingRtt, sampleRtt)
+                        samplesTaken++
+                    }
+                    break
+                }
             }
             owner.result.ping.value = pingRtt
             owner.result.setProgress(1f)
